Country names in Romanian and Russian are not always filled in the country data. When the device language is one of those and the translation is missing or blank, the country shows up empty or as the literal text "null" next to its flag in pickers and settings lists. That looks broken to the user, even though the plain English name is usually available. When a translation is missing, null or only whitespace, the country should fall back to its plain name. This applies both to the localized name and to the flagged label.

Today `getLocalizedName` reads the default locale's language and returns `nameRo` for "ro", `nameRu` for "ru", and `name` for everything else. `getLocalizedNameWithFlag` repeats the same switch and puts `getFlagEmoji()` in front of whichever field it picks. Neither method checks the chosen field. Its own doc comment says the result is null when that language's name was never filled. Through string concatenation, the flagged variant then turns a null into the four characters "null". `toString` delegates to the flagged variant. Country objects are probably shown in drop-downs and settings lists through that `toString`, so a gap in the translated data ends up as visible junk in the UI.

The cause is that the two language-specific fields are treated as authoritative, with no notion of a missing translation. The plain `name` field is the one the rest of the program already relies on, for example when logging the selected country. It is the natural fallback, and it is the same value that English and every other language already get.

I want one private helper that takes a language code, picks the matching field with the existing switch, and returns `name` whenever the picked value is null or blank after trimming. `getLocalizedName` then just passes in `Locale.getDefault().getLanguage()`. `getLocalizedNameWithFlag` becomes `getFlagEmoji()` plus `getLocalizedName()`. The duplicated switch goes away as a side effect, and the fallback can no longer apply to one method but not the other. The locale is still read on every call, so runtime locale changes are still followed. I am keeping that sentence in the doc comment and replacing the one about null results.

I considered a longer fallback chain, such as Romanian falling back to Russian, or the English name falling back to whichever translation exists. That mixes languages in a way users would find stranger than an English name, and it goes beyond what is needed. When the English branch is chosen and `name` itself is blank, the helper returns `name` unchanged, which matches today's behaviour. When a translation is missing and `name` is also null, the result is still null and the flagged label still ends in "null". Only the case where a usable plain name exists changes.

Blank here means null, empty, or whitespace only. I am using `trim().isEmpty()` rather than anything newer, so the check stays within what the standard library offers on older Android API levels. A small static `isBlank` helper keeps the condition readable. When a translation is present, it is returned as is, untrimmed, so existing non-blank values display exactly as before.

Nothing else in the class has to change. `equals` and `hashCode` compare the raw fields, not the resolved name, so identity is unaffected. The serialized field names stay the same, so parsing the JSON data works as before. The public method names and signatures stay identical, and callers that read `country.name`, `country.id` or `country.iso2` get the same values. The header comment describing how the name is picked needs one more sentence about the fallback.

Two examples show the difference. Take a country with `name` "Moldova", `nameRo` null, `nameRu` "" and `iso2` "md". With the default language "ro", the current code returns null from `getLocalizedName` and "🇲🇩 null" from `toString`. With the new helper, it returns "Moldova" and "🇲🇩 Moldova". With the default language "ru", the current code returns "" and "🇲🇩 ", while the new code returns "Moldova" and "🇲🇩 Moldova". If `nameRu` were "Молдова", both versions would return "Молдова".

A test should set `Locale.setDefault` to Romanian, Russian, English and some other language in turn, and check several things. A null or whitespace-only translation must resolve to `name`. A filled translation must win over `name`. The flagged label must equal the flag followed by the resolved name. When both the translation and `name` are missing, the result must still be null. The test should also restore the original default locale afterwards, so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Represents a country read from JSON, with names in three languages plus ISO codes. It picks the
  * name matching the default locale's language: Romanian, Russian, or the plain name for English
- * and any other language. toString prefixes that localized name with a flag emoji built from iso2.
+ * and any other language. A missing or blank Romanian or Russian name falls back to the plain name.
+ * toString prefixes that localized name with a flag emoji built from iso2.
  * Equality and hashing cover the id, the three names and iso3, but not iso2.
  */
 package md.netinfo.adminapp.data.model;
@@ -55,6 +56,34 @@
     }
 
     /**
+     * Returns the name for the given language code, falling back to the plain name when the
+     * translation for that language is null or blank.
+     */
+    private String resolveName(String language) {
+        String localized;
+        switch (language) {
+            case ROMANIAN_CODE:
+                localized = nameRo;
+                break;
+            case RUSSIAN_CODE:
+                localized = nameRu;
+                break;
+            case ENGLISH_CODE:
+            default:
+                localized = name;
+                break;
+        }
+        if (isBlank(localized)) {
+            return name;
+        }
+        return localized;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * iso2 is not set here and there is no setter for it, so a country built this way shows no
      * flag.
      */
@@ -68,32 +97,15 @@
 
     /**
      * The default locale is read on every call, so the result follows locale changes at runtime.
-     * The result is null if the chosen language's name was never filled.
+     * A missing or blank translation falls back to the plain name; the result is null only if
+     * that name is missing too.
      */
     public String getLocalizedName() {
-        String language = Locale.getDefault().getLanguage();
-        switch (language) {
-            case ROMANIAN_CODE:
-                return nameRo;
-            case RUSSIAN_CODE:
-                return nameRu;
-            case ENGLISH_CODE:
-            default:
-                return name;
-        }
+        return resolveName(Locale.getDefault().getLanguage());
     }
 
     public String getLocalizedNameWithFlag() {
-        String language = Locale.getDefault().getLanguage();
-        switch (language) {
-            case ROMANIAN_CODE:
-                return getFlagEmoji() + nameRo;
-            case RUSSIAN_CODE:
-                return getFlagEmoji() + nameRu;
-            case ENGLISH_CODE:
-            default:
-                return getFlagEmoji() + name;
-        }
+        return getFlagEmoji() + getLocalizedName();
     }
 
     public String getName() {
